To give a book, the user has to type the receiver's phone number digit by digit, even though that number is almost always already in the phone's contacts. This makes gifting slow and error-prone, because a mistyped digit sends the book to a stranger. The gift screen should let the user pick a contact's phone number and have it filled into the number box, cleaned of the spaces, dashes and brackets that address books usually add. The number stays editable. The screen should behave exactly as today on devices that have no contact picker.

The screen is built entirely in code. It has a title with the book's name, one EditText set to TYPE_CLASS_PHONE with the hint from R.string.bindText2, and a row with send and cancel buttons. present() takes the trimmed text of receiverEdit, refuses an empty string by moving focus back to the box, and otherwise sends contentId and receiverMsisdn through PresentBookPresenter. The box is the only way a number reaches the request, and the only way to fill it is to type.

Typing works, but it is exactly where this screen can go wrong. The receiver is someone the user knows, so the number is almost certainly stored on the device. A single wrong digit does not fail the request. It hands the book to whoever owns the wrong number, and the "0" branch then shows the success toast and closes the screen. A picker removes the retyping entirely.

Android already has a standard way to do this without asking for contact permissions: an ACTION_PICK intent on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. The contacts app shows only entries that have phone numbers. It returns the URI of one phone row and grants temporary read access to that URI. I then query that single row for Phone.NUMBER. I prefer this to an in-app contact list or an autocomplete adapter over the contacts provider. Both of those would need READ_CONTACTS and much more code, and the gift flow only needs one number.

In the layout, the EditText moves into a horizontal row. It gets width 0 and weight 1, the same trick the button row already uses for its halves, so the box fills whatever the new button leaves. Next to it goes an ImageButton with the platform drawable android.R.drawable.ic_menu_myplaces. I use a platform drawable so the change needs no new resources. The row is added to root with the same MATCH_PARENT and WRAP_CONTENT parameters the box had, so the vertical order stays title, number, buttons.

Some devices have no app that answers the pick intent, and a test environment may have none either. The Robolectric setup in OnlineBookTest builds this activity through setup(). There, resolveActivity on the intent probably returns null because no handler is registered. In that case the button is set to GONE and the screen is what it is today, with only the box. I build the intent in one small method, used both for that check and for starting the picker, so the two cannot drift apart. The alternative is to catch ActivityNotFoundException after a tap. That would leave a button that does nothing visible, which is worse than not showing it.

The picked number comes back in onActivityResult. I call super first so CMActivity, or anything it forwards to, still sees every result. I then act only when the requestCode is the picker's, the result is RESULT_OK and the intent carries a data URI. Cancelling the picker gives RESULT_CANCELED, and the box keeps whatever the user had typed. The request code is a fresh constant. It is probably not shared with anything else this activity starts: the login behind SessionErrorDialog reports back through LoginCallback, not through this activity's results, though that still has to be checked. Either way, a foreign result with another code passes through untouched.

The query asks for the one column and reads the first row. It returns null for a null cursor or an empty one, and always closes the cursor in a finally block. The number then goes through a small static helper that removes every character except digits and '+'. Address books store numbers in display form, for example "+86 138-0013-8000" or "(555) 123-4567". The box is sent as receiverMsisdn after only a trim, so without cleaning, the spaces and dashes would go to the server exactly as displayed. A typed number can have them as well, because the phone keypad offers these characters. Cleaning the picked number keeps those display characters out of a picked entry. Typed input is not touched at all, so what present() sends for typed text does not change.

For the example "+86 138-0013-8000", the helper gives "+8613800138000". That goes into the box with the cursor placed at its end, so the user can still correct it before pressing send. For "(555) 123-4567" the result is "5551234567". If a contact's number field holds nothing usable, for instance only letters or an empty string, the cleaned result is empty. In that case I leave the box as it was rather than wiping what the user typed. Today none of these paths exist: the box holds only what was typed, and the picker button is absent.

Nothing about sending changes. The send button still calls present(), which still trims, refuses an empty box and shows the loading dialog before the presenter runs. The parameter names contentId and receiverMsisdn are the same, so the request format a server relies on is unchanged. The session-error retry also still calls present(), which reads the box again. After a login it therefore sends whatever the box holds at that moment, whether typed or picked.

The field receiverEdit keeps its name and type, so code that reaches into the activity through it keeps working. The Robolectric test still gets a fully set-up activity. The only structural difference is that the EditText's parent is now the inner row instead of root.

A test should pin down the helper on a few inputs. "+86 138-0013-8000" should give "+8613800138000", "(555) 123-4567" should give "5551234567", and a string without digits should give an empty string. A second test should feed onActivityResult a RESULT_CANCELED and an unrelated request code and check that the box text stays the same. Where the test framework allows registering a content provider, a third test should check that a picked row fills the box and puts the cursor at the end.

The file's header comment lists what the screen consists of, so it has to mention the contact button and when it is hidden. Otherwise it would describe a screen that no longer exists. The remaining comments about send, the handler and the result codes stay true as written.

@@ -1,5 +1,6 @@
 /*
- * Builds its whole screen in code: the book's name, a phone-number box, and send and cancel
+ * Builds its whole screen in code: the book's name, a phone-number box with a button that fills it
+ * from a picked contact (left out when no app answers the pick), and send and cancel
  * buttons. Send shows a loading dialog and hands contentId and receiverMsisdn to
  * PresentBookPresenter. Its reply comes back to handler as what 74 with an integer result code in
  * arg1. onPresentResult closes the wait and branches on that code as a string: "0" shows a toast
@@ -8,15 +9,20 @@
  */
 package com.obletec.bplusc.reader.ui;
 
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +43,9 @@
 
 	/** what of the presentBook reply. */
 	static final int MSG_PRESENT_BOOK = 74;
+
+	/** requestCode of the contact picker started by pickContact. */
+	static final int REQUEST_PICK_CONTACT = 1;
 
 	/**
 	 * Read from the intent and used only as the title text; a missing extra leaves it null.
@@ -90,11 +99,28 @@
 		root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		LinearLayout receiverRow = new LinearLayout(this);
 		receiverEdit = new EditText(this);
 		// Brings up the phone keypad for the receiver's number.
 		receiverEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		receiverEdit.setHint(R.string.bindText2);
-		root.addView(receiverEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		// Width 0 with weight 1 lets the box take all the row the contact button leaves.
+		receiverRow.addView(receiverEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		ImageButton contacts = new ImageButton(this);
+		contacts.setImageResource(android.R.drawable.ic_menu_myplaces);
+		contacts.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickContact();
+			}
+		});
+		// Without an app that answers the pick, the button is left out and the number is typed as before.
+		if (contactPickIntent().resolveActivity(getPackageManager()) == null) {
+			contacts.setVisibility(View.GONE);
+		}
+		receiverRow.addView(contacts, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(receiverRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout buttons = new LinearLayout(this);
@@ -136,6 +162,53 @@
 		params.putString("contentId", bookId);
 		params.putString("receiverMsisdn", receiver);
 		new PresentBookPresenter(this, handler).sendWithArgs(params);
+	}
+
+	/** Picks one phone row; the picker grants read access to the returned row only. */
+	Intent contactPickIntent() {
+		return new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+	}
+
+	void pickContact() {
+		startActivityForResult(contactPickIntent(), REQUEST_PICK_CONTACT);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null
+				|| data.getData() == null) {
+			return;
+		}
+		// An unusable number leaves whatever the user had typed in the box.
+		String number = readPickedNumber(data.getData());
+		if (number != null && number.length() > 0) {
+			receiverEdit.setText(number);
+			receiverEdit.setSelection(number.length());
+		}
+	}
+
+	/** The picked row's number with separators stripped, or null when the row cannot be read. */
+	String readPickedNumber(Uri contactUri) {
+		Cursor cursor = getContentResolver().query(contactUri,
+				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			String number = cursor.getString(0);
+			return number == null ? null : stripNumber(number);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Keeps only digits and '+': "+86 138-0013-8000" becomes "+8613800138000". */
+	static String stripNumber(String number) {
+		return number.replaceAll("[^0-9+]", "");
 	}
 
 	void onPresentResult(String resultCode) {
